When several requested names fuzzy-match the same activity, only the first name leaves any trace in the result. The later names appear neither in an activity block nor in the "Activities not found" line; they simply disappear. Even for a single match, the result never says which requested name produced which activity. The agent cannot tell whether "Aprove invoice" really matched "Approve Invoice" or something else. Each activity block should state which of the requested names resolved to it. Every requested name should then be accounted for, while each activity is still listed only once.

In execute, the distinct requested names go to FuzzyNameMatcher.findBestMatch one at a time. A hit is added to foundActivities only if foundActivityIds.add(activity.getId()) returns true. A miss goes to notFoundNames. The output is the joined activity blocks from formatActivityContext, followed by one "Activities not found: ..." line. Nothing records the name that produced a hit.

That leaves two defects. The first is the duplicate branch. When a second name resolves to an activity that is already in foundActivityIds, the add returns false and the loop moves on. The name goes into neither list. Suppose the process has an activity "Approve Invoice" with ID a1 and the request is ["Approve invoice", "approve invoce"]. If the matcher maps both names to a1, which is probably what it does with two near-identical spellings, the result today is one block for a1 and no not-found line. The caller asked about two names and hears about one. It has no signal that the second was folded into the first rather than ignored.

The second defect is subtler. This is a fuzzy lookup, so the header line "Activity: 'Approve Invoice' (ID: 'a1', ...)" does not show which request it answers. With three names in and two blocks out, the agent has to guess the pairing from spelling alone. It then goes on to reason about variable assignments for that activity, so a wrong pairing corrupts everything that follows.

The fix I want keeps the one-block-per-activity rule, because listing the same variables twice would only add noise. Each block should carry the requested names that led to it. The header line stays as it is. Below it comes a line "Requested as: 'Approve invoice', 'approve invoce'", and then the Assigned Variables section. A name now ends up in exactly one place: a block's requested line, or the not-found line.

To build that, I replace the foundActivityIds set with a Map<String, List<String>> from activity ID to requested names, backed by a LinkedHashMap. In the match branch, a missing entry means the activity is new. I then create the list, put it in the map and append the activity to foundActivities. In both the new and the repeat case I add the name to the list. foundActivities stays a list, so the block order is still the order of first match, exactly as now. The map only adds the names. I could key the map by Activity and drop the separate list. That would depend on Activity having sensible equals and hashCode, which I would rather not assume. The ID is already the identity this code uses for de-duplication.

The map is passed into formatting. formatActivityContext gains a List<String> requestedNames parameter, and the lambda in execute looks it up by activity ID. Every activity in foundActivities got its entry when it was added, so the lookup never returns null. The method is private, so no other code needs to follow the signature change. ToolRegistry only touches DEFINITION, and DEFINITION does not change. The new line quotes each name in single quotes and joins them with ", ". That mirrors how the header quotes the activity name and ID. The not-found line keeps its current unquoted format, because I do not want to change text the agent already sees for misses.

Housekeeping follows from this. HashSet and Set are no longer used anywhere once foundActivityIds is gone, and LinkedHashMap becomes necessary, so the imports change accordingly. Two comments become false and need mending. The comment in the loop talks about add returning false the second time, so it has to describe the per-activity name list instead. The comment describing the block shape has to mention the new requested line. The file's top comment says each match is rendered by formatActivityContext. It should also say that the names resolving to each activity are remembered and echoed.

Some edge cases. The LinkedHashSet over activityNames still drops exact repeats first. ["Approve", "Approve"] therefore yields "Requested as: 'Approve'" once, not twice, which is right because the caller asked once in substance. Names that differ only in case or spacing are distinct entries in that set. Both reach the matcher, and if they hit the same activity both appear on its requested line. That is the scenario that silently lost names before. A single name with a single match gets a requested line with one entry. That costs one extra line per block, but it keeps the format uniform, and a uniform format is easier for the agent to read than a line that appears only sometimes. The final "No activities found." branch is unaffected, since the found and not-found paths decide on the same conditions as before.

Take a request of ["Check", "Shipping"], where "Check" matches an activity chk in role r1 with no variables, and "Shipping" matches nothing. Today the output is the chk header, then "Assigned Variables: No variables assigned to activity.", a blank line, and "Activities not found: Shipping". Afterwards the same output gains "Requested as: 'Check'" between the header and the Assigned Variables line. Nothing else moves.

A test should pin down three things. Two differently spelled names that resolve to the same activity must produce one block whose requested line lists both, in request order. A mix of hits and misses must account for every distinct input name exactly once across the requested lines and the not-found line. Exact duplicate names must appear only once on the requested line.

@@ -2,9 +2,11 @@
  * Looks up activities on the process map by approximate name and reports, for each match, its ID,
  * its role and the variables assigned to it with their visibility. execute first indexes all
  * process variables by ID. It then resolves each distinct requested name with FuzzyNameMatcher
- * against the process activities, collecting matches and misses separately. Each matched activity
- * is rendered by formatActivityContext, which resolves the role against the process role list and
- * hands each variable reference to formatVariableAssignment. Matched blocks come first, separated
+ * against the process activities, collecting matches and misses separately and remembering, for
+ * each matched activity, every requested name that resolved to it. Each matched activity is
+ * rendered by formatActivityContext, which echoes those requested names, resolves the role against
+ * the process role list and hands each variable reference to formatVariableAssignment. Matched
+ * blocks come first, separated
  * by blank lines, followed by one line listing the names that matched nothing.
  */
 package com.valdador.pwfl.impl.assistant.agent.variable.tools;
@@ -22,11 +24,10 @@
 import com.valdador.pwfl.impl.util.FuzzyNameMatcher;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -85,7 +86,9 @@
         var variablesById = process.getVariables().stream()
                 .collect(Collectors.toMap(Variable::getId, Function.identity(), (a, b) -> a));
         List<Activity> foundActivities = new ArrayList<>();
-        Set<String> foundActivityIds = new HashSet<>();
+        // Requested names keyed by the ID of the activity they resolved to, in request order, so a
+        // name whose activity was already matched by an earlier name is still reported.
+        Map<String, List<String>> requestedNamesByActivityId = new LinkedHashMap<>();
         List<String> notFoundNames = new ArrayList<>();
 
         // The LinkedHashSet drops repeated identical names while keeping request order, so
@@ -94,11 +97,15 @@
             var match = FuzzyNameMatcher.findBestMatch(name, process.getActivities(), Activity::getName);
             if (match.isPresent()) {
                 var activity = match.get();
-                // Different names can resolve to the same activity; add returns false the second
-                // time, so each activity is listed once.
-                if (foundActivityIds.add(activity.getId())) {
+                // Different names can resolve to the same activity; the activity is listed once,
+                // and every name that led to it is kept so it can be shown in its block.
+                var requestedNames = requestedNamesByActivityId.get(activity.getId());
+                if (requestedNames == null) {
+                    requestedNames = new ArrayList<>();
+                    requestedNamesByActivityId.put(activity.getId(), requestedNames);
                     foundActivities.add(activity);
                 }
+                requestedNames.add(name);
             } else {
                 notFoundNames.add(name);
             }
@@ -107,7 +114,7 @@
         StringBuilder output = new StringBuilder();
         if (!foundActivities.isEmpty()) {
             String foundActivitiesStr = foundActivities.stream()
-                    .map(activity -> formatActivityContext(activity, variablesById, process))
+                    .map(activity -> formatActivityContext(activity, requestedNamesByActivityId.get(activity.getId()), variablesById, process))
                     .collect(Collectors.joining("\n\n"));
             output.append(foundActivitiesStr);
         }
@@ -126,7 +133,7 @@
         return new ToolResult(true, output.toString());
     }
 
-    private String formatActivityContext(Activity activity, Map<String, Variable> variablesById, com.valdador.pwfl.api.workflow.process.map.Process process) {
+    private String formatActivityContext(Activity activity, List<String> requestedNames, Map<String, Variable> variablesById, com.valdador.pwfl.api.workflow.process.map.Process process) {
         // The role is looked up by ID in the process role list rather than read from the
         // activity's own role object, so the name shown is the one held in that list.
         var roleId = activity.getRole().getId();
@@ -149,8 +156,15 @@
                 .append("' (ID: '").append(activity.getId())
                 .append("', ").append(roleInfo).append(")");
 
+        // The requested names that resolved to this activity are echoed back, so a fuzzy match is
+        // visible and a name that led to an already listed activity is not silently dropped.
+        activityInfo.append("\nRequested as: ").append(requestedNames.stream()
+                .map(requestedName -> "'" + requestedName + "'")
+                .collect(Collectors.joining(", ")));
+
         // Each activity block starts with one header line such as Activity: 'Check' (ID: 'chk',
-        // roleId: 'r1', roleName: 'Clerk'), followed by the variable section.
+        // roleId: 'r1', roleName: 'Clerk') and a line such as Requested as: 'check', followed by
+        // the variable section.
         if (activity.getVariableRefs().isEmpty()) {
             activityInfo.append("\nAssigned Variables: No variables assigned to activity.");
         } else {
